Every time the login screen opens or comes back to the foreground, the phone number field is wiped. A returning user has to type the full number again, even though they signed in with it last time. The screen should prefill the number from the last successful phone login and still clear the password. WeChat logins should leave the remembered number unchanged.

Today onResume sets both etPhone and etPassword to an empty string on every pass. It runs on first open and again after coming back from registration or password reset. Nothing in the activity remembers which number last signed in successfully. On a phone keyboard, retyping an eleven-digit number on every visit is the most tedious part of logging in, and it is the part the app could easily fill in for the user.

Clearing the password is right, and that stays as it is. For the phone field, I keep the number privately in an app-wide SharedPreferences file, under a new file name and key. I do not reuse anything TokenUtil stores. Those values belong to the session, logout probably clears them, and their format may be relied on elsewhere. A remembered login number should survive logout, which is exactly when it is useful.

The number has to be written at the right moment. finishTask is where a login is known to have returned a usable token and userId, so it saves there, and only when loginType is "Phone". A WeChat login never overwrites the stored number. I do not read etPhone inside finishTask, because the field may change while the request runs. If the user backgrounds the app, onResume refills the field with the previously remembered number, so the typed number would be lost. Instead, sendToLogin captures the number into a field right after it sets loginType, at the same moment execute receives it. Saving also skips an empty value, which keeps the rule in one place. Validation has already ensured the number is well formed, so an empty value should not happen on this path.

In onResume, the phone field is set from the preference and falls back to an empty string when nothing is stored. That keeps today's behaviour for users who have never logged in by phone. The caret is then moved to the end of the text, like the show_pw handler does for the password. I also update the comments in onResume and finishTask, which would otherwise say that both fields are emptied and that only token, user id and login type are stored.

Two examples. A user signs in with 13800138000 and later opens the screen from the settings page. Today the phone field is empty. With the change it shows 13800138000 with the caret at index 11, and the password is empty. If that user then signs in through WeChat and comes back, the field still shows 13800138000. If the first login fails, finishTask never reaches the save, so the previous value, or nothing, is shown. A test should check three things: a successful phone login stores the captured number, a successful WeChat login leaves it alone, and onResume fills the phone field while emptying the password.

@@ -171,9 +171,11 @@
     public void onResume() {
 
         super.onResume();
-        // Both fields are emptied each time the screen returns to the foreground, for example
-        // after coming back from registration or password reset.
-        etPhone.setText("");
+        // The password is emptied each time the screen returns to the foreground, for example
+        // after coming back from registration or password reset; the phone field is refilled with
+        // the number of the last successful phone login, or emptied when there is none.
+        etPhone.setText(getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, ""));
+        etPhone.setSelection(etPhone.getText().length());
         etPassword.setText("");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // A login task still in flight keeps its loading dialog; otherwise any leftover dialog is
@@ -264,6 +266,7 @@
                 return;
             }
             loginType = "Phone";
+            loginPhone = etPhone.getText().toString();
             // The phone number and password are passed to execute as params[0] and params[1].
             new AsyncTask<String, Void, String>() {
                 @Override
@@ -315,6 +318,25 @@
     }
 
     /**
+     * Preference file and key holding the phone number of the last successful phone login, read
+     * back by onResume to prefill the phone field.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number captured when a phone login starts, so later changes to the field do not
+     * affect what is remembered.
+     */
+    private String loginPhone;
+
+    private void rememberPhone(String phone) {
+        if (StringTool.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * Acts only when the response code is 0 and both token and userId are non-empty; findValue
      * searches the whole JSON tree, so these fields may sit at any depth. A non-zero code does
      * nothing in this method.
@@ -327,11 +349,15 @@
                     retNode.findValue("userId") != null && !StringTool.isEmpty(retNode.findValue("userId").asText())) {
                 String user_token = retNode.findValue("token").asText();
                 String user_id = retNode.findValue("userId").asText();
-                // The token, user id and login type are stored before the profile fetch, which
-                // runs on its own thread and reports back to loginHandler.
+                // The token, user id and login type, and for a phone login the number used, are
+                // stored before the profile fetch, which runs on its own thread and reports back
+                // to loginHandler.
                 TokenUtil.setToken(user_token);
                 TokenUtil.setUUID(user_id);
                 TokenUtil.setLoginType(loginType);
+                if ("Phone".equals(loginType)) {
+                    rememberPhone(loginPhone);
+                }
                 thrdRefreshUserInfo = new ThrdRefreshUserInfo(mContext, loginHandler);
                 thrdRefreshUserInfo.start();
                 // 上报登录事件
